A record that wraps a habit record, tracking record, task or goal refuses organizers that do not fit the wrapped item, but it only says so by throwing while the record is being built. Code that wants to change a record's organizers cannot ask beforehand whether the new list would be refused, or why. Make it possible to put that question to any timeline record and get the reason back without an exception. Written entries accept any organizers. Construction and copying must keep enforcing the same rules, with the same exception type and messages.

The organizer rules of TimelineItem live entirely inside its init block, as require calls. A wrapped HabitRecordModel item needs at least one organizer whose model is HabitModel, and a wrapped TrackingRecordModel item needs one whose model is TrackerModel. A wrapped task or goal on a record whose dateCreated.yearInt is greater than 2024 needs the wrapped item itself among the organizers. The only way to learn whether a list satisfies these rules is to construct or copy a record and see whether IllegalArgumentException comes out.

That is awkward for anything that edits organizers. The caller either repeats the rules, including the 2024 cutoff, or catches a general exception type that other code can throw as well. Repeated rules drift apart, so I want the existing ones to be answerable on their own while the constructor continues to apply them.

I add organizersProblem to TimelineRecord. It takes a candidate list of organizers and returns a String describing the conflict, or null when the list is acceptable. I prefer this to a Boolean because the existing messages already say what is missing, and a caller that logs or displays the refusal would otherwise have to work that out again. A null result still serves as a simple yes. I put the function on the base class rather than only on TimelineItem, so code holding a plain TimelineRecord does not need a type check first. It is abstract, so each variant states its own answer. Entry returns null for every list, which fits the fact that its rules impose nothing on organizers.

In TimelineItem the body of the init block becomes the body of the function, and the init block calls that function with the constructor's organizers. If it gets a non-null problem, it throws IllegalArgumentException with that text. One set of rules therefore serves both the question and the enforcement. A separate checker beside the untouched require calls would mean less movement, but it would create exactly the duplication I want to avoid. Calling a member from init is safe here: the function reads only timelineItem and metaData, both primary constructor properties that are assigned before init runs, and a data class cannot be subclassed.

Take a TimelineItem that wraps a habit record and has one habit among its organizers. Today, calling copy with an empty organizers list throws with "organizers must contain habit", and there is no gentler way to find that out. With the new function, organizersProblem(emptyList()) on the same record returns "organizers must contain habit" and throws nothing, while the copy still throws with the same text. Passing the record's own organizers returns null, because they already passed the check at construction.

For tasks the date matters. A record created in 2025 that wraps a task returns the long message for an empty list, with timelineItem and the organizers rendered through asString. The same record created in 2024 returns null, since 2024 is not greater than 2024. The answer uses the date of the record being asked, so a caller that also replaces metaData in the same copy could see a different outcome. I state in the KDoc that the other properties are assumed to stay as they are. The long message is still only built when the check fails, so valid records do not pay for rendering every organizer.

Existing callers should be unaffected. They match on TimelineRecord.Entry and TimelineRecord.TimelineItem, and neither constructor signature changes. The new abstract member only obliges direct subclasses, and the hierarchy has just those two variants. The comment above init mentions a failed require, which would no longer be accurate, so I reword it along with the code.

A test should pin that the question and the constructor agree. For each wrapped model, a list that yields a message should make copy throw IllegalArgumentException with exactly that message, and a list that yields null should copy cleanly. The 2024 and 2025 dates deserve a case each for tasks and goals, as does an Entry asked about an empty list.

@@ -4,7 +4,8 @@
  * swatch, mood, stickers and visibility, and each variant passes its record type up to it. Entry
  * fixes its type to Entry and builds its medias from its own lists. TimelineItem takes its type
  * from the caller, checks at construction that its organizers match the wrapped item's model, and
- * reports no medias.
+ * reports no medias. Any record can also be asked whether it would accept other organizers, so
+ * callers can find out before they copy it.
  */
 package entity
 
@@ -40,6 +41,12 @@
     open val visibility: TimelineVisibility,
     open val type: TimelineRecordType,
 ) : Entity, Organizable, HasSwatch, HasMood, Commentable, ContainMedia {
+    /**
+     * Tells why this record could not carry the given organizers, or returns null when it could.
+     * Nothing is thrown or changed, and all other properties are assumed to stay as they are.
+     */
+    abstract fun organizersProblem(organizers: List<Item<Organizer>>): String?
+
     data class Entry(
         override val id: String,
         override val metaData: EntityMetaData,
@@ -70,6 +77,11 @@
          */
         override val medias: List<String>
             get() = topMedias + body.allMedias()
+
+        /**
+         * A written entry puts no condition on its organizers.
+         */
+        override fun organizersProblem(organizers: List<Item<Organizer>>): String? = null
     }
 
     data class TimelineItem(
@@ -93,17 +105,26 @@
         type,
     ) {
         /**
-         * These checks run in the constructor, so copy() repeats them too; a failed require throws
+         * The organizer check runs in the constructor, so copy() repeats it too; any problem throws
          * IllegalArgumentException and no instance is created.
          */
         init {
+            val problem = organizersProblem(organizers)
+            if (problem != null) throw IllegalArgumentException(problem)
+        }
+
+        /**
+         * The rules depend on the wrapped item's model and, for tasks and goals, on the year this
+         * record was created.
+         */
+        override fun organizersProblem(organizers: List<Item<Organizer>>): String? {
             // Only habit records and tracking records are checked here; every other model passes
             // this step.
             when (timelineItem.model) {
                 // A single organizer whose model is HabitModel is enough; a habit record with none
                 // fails.
-                HabitRecordModel -> require(organizers.any { it.model == HabitModel }) { "organizers must contain habit" }
-                TrackingRecordModel -> require(organizers.any { it.model == TrackerModel }) { "organizers must contain tracker" }
+                HabitRecordModel -> if (organizers.none { it.model == HabitModel }) return "organizers must contain habit"
+                TrackingRecordModel -> if (organizers.none { it.model == TrackerModel }) return "organizers must contain tracker"
                 else -> {}
             }
 
@@ -111,12 +132,12 @@
             if ((timelineItem.model == TaskModel || timelineItem.model == GoalModel) && metaData.dateCreated.yearInt > 2024) {
                 // The message renders the wrapped item and every organizer with asString, so the
                 // mismatch shows in the exception.
-                require(
-                    organizers.contains(
-                        timelineItem
-                    )
-                ) { "organizers must contain timelineItem: timelineItem: ${timelineItem.asString()}; organizers: ${organizers.mapToStringJoinByComma { it.asString() }}" }
+                if (!organizers.contains(timelineItem)) {
+                    return "organizers must contain timelineItem: timelineItem: ${timelineItem.asString()}; organizers: ${organizers.mapToStringJoinByComma { it.asString() }}"
+                }
             }
+
+            return null
         }
 
         /**
